The animated dialog base class always plays its enter and exit animations. One internal flag drives both, and nothing can change it. A screen that must close a dialog at once cannot skip the exit fade, for example when the activity is finishing or the dialog is being replaced. A dialog that should appear without the enter effect has no way to opt out either.

Callers and subclasses need to be able to:
- turn the enter animation and the exit animation on or off independently,
- close the dialog once, immediately, without changing its normal setting.

Defaults must stay as they are today.

Right now `AnimatedDialog` keeps a single `animateOnDismiss` field that starts as true. The field comment admits nothing in the class ever changes it. Despite its name, `onStart` passes it to `startShowAnimation` and `dismiss` passes it to `startHideAnimation`, so one flag decides both directions. Because it is private and never written, both animations always run. The `else` branch in `startHideAnimation`, which calls `super.dismiss()` directly when no animation is wanted, can never be reached.

That is a real gap. Many dialogs extend this class, and several call `dismiss()` from their own click handlers. None of them can close without the exit animation. The dialog only really goes away after the animation ends and the posted `dismissAfterAnimation` runs. When a host is tearing down, or wants to swap one dialog for another without a visible lag, that delay gets in the way. On the enter side, a dialog that reappears often, such as a loading-style dialog, may not want the slide or fade every time. The flag also reads wrongly in `onStart`: calling `startShowAnimation(animateOnDismiss)` means the name does not describe what it controls.

I want two independent options, one for showing and one for dismissing, both true by default. I also want a one-shot way to close immediately that leaves the dismiss setting alone. The first part is plain state. I split the field into `animateOnShow` and `animateOnDismiss`, and `onStart` reads the first while `dismiss` keeps reading the second. I add public `setShowAnimationEnabled` / `isShowAnimationEnabled` and `setDismissAnimationEnabled` / `isDismissAnimationEnabled` pairs. Setters keep the names readable from subclasses and callers, and leave the fields private.

I considered one `setAnimationEnabled(boolean)` that flips both at once, since the current code already treats them as one. But the two directions serve different needs. Skipping the enter effect is a visual choice, while skipping the exit is usually about timing. With a single switch, a caller who wants an instant close would also lose the enter animation the next time the dialog is shown. Two flags cost almost nothing and avoid that coupling.

For the one-shot close I add `dismissWithoutAnimation()`. The obvious shortcut would be to call `super.dismiss()` from it, the same way `dismissAfterAnimation` does. That would bypass any subclass that overrides `dismiss()`. At least one dialog in the program overrides `dismiss()`, and it is probably built on this base class. Its cleanup would silently not run on the fast path. So instead the method saves `animateOnDismiss`, sets it to false, calls the virtual `dismiss()`, and restores the saved value in a `finally` block. An override that delegates upward ends in `startHideAnimation(false)`, reaches the existing `else` branch and closes right away. The caller's configured preference is intact afterwards. If an override throws, the `finally` still restores the flag, so the dialog is not left stuck in no-animation mode.

A few edge cases need thought. First, a hide animation may already be running when `dismissWithoutAnimation()` is called. The dialog closes immediately through `super.dismiss()`. When the animation later ends, the listener still posts `dismissAfterAnimation`, which calls `super.dismiss()` a second time. `Dialog.dismiss` on a dialog that is no longer showing is probably a no-op, so I leave the listener alone rather than clearing the animation. On a `View`, clearing would itself fire `onAnimationEnd` and complicate things.

Second, `dismiss()` can be called before `onCreate` has run. Then `contentView` is still null, and with animation on, `startHideAnimation` does nothing at all. That stays the same for plain `dismiss()`. But `dismissWithoutAnimation()` goes through the `else` branch and calls `super.dismiss()`, which does nothing, because a dialog whose `onCreate` has not run has not been shown yet.

Third, the setters can be called at any time. `animateOnShow` only matters at the next `onStart`, so turning it off while the dialog is visible affects the next showing, not the current one. `animateOnDismiss` is read at each `dismiss()` call, so the change takes effect on the next close. I say this in the setter comments so nobody expects an in-flight enter animation to stop. Turning `animateOnShow` off does not prevent a later `dismiss()` from animating. A dialog that appears without animation can still fade out unless the dismiss flag is also off. That independence is the point of the split.

Two worked examples. A `CheckPlateDialog` with default settings calls `dismiss()`. Today that gives `startHideAnimation(true)`, the content frame plays `hideAnimation`, and the real close follows on a later main-thread pass. With the new lines both flags default to true, so exactly the same happens. Now take the same dialog after `setDismissAnimationEnabled(false)`. `dismiss()` calls `startHideAnimation(false)`, which goes straight to `super.dismiss()` with no animation and no posted callback. A fresh dialog that calls `dismissWithoutAnimation()` gets the same immediate close. Afterwards `isDismissAnimationEnabled()` still returns true, so its next plain `dismiss()` animates again.

Beyond the split fields, the accessors and the one-shot method, the comments must stay true. The old field comment says the flag is never changed and is read by both `onStart` and `dismiss`, and both parts become false. I replace it with comments stating which method reads each flag and that each defaults to true. The class Javadoc currently lists only `createContentView()` and `initAnimations()` as the extension points, so I add a line naming the new switches and the immediate-close method. `startShowAnimation`, `startHideAnimation`, `dismissAfterAnimation` and the listener keep their current code. The two start methods already take the boolean as a parameter, which is why the change stays small.

Tests should pin down four things, probably in a Robolectric-style setup since this is a real `AlertDialog`. With defaults, showing starts `showAnimation` on the content frame and `dismiss()` starts `hideAnimation` without closing at once. With the dismiss flag off, `dismiss()` leaves the dialog not showing immediately. `dismissWithoutAnimation()` closes immediately and leaves `isDismissAnimationEnabled()` unchanged. With the show flag off, showing starts no animation on the content frame. A subclass that overrides `dismiss()` and calls up should see its override run when `dismissWithoutAnimation()` is used.

@@ -18,6 +18,8 @@
  * <ul>
  *     <li>子类仅需要实现 {@link #createContentView()} 方法, 提供内容视图.</li>
  *     <li>入场与出场动画由 {@link #initAnimations()} 初始化, 使用 {@link DialogAnimations} 提供的动画.</li>
+ *     <li>入场与出场动画可分别通过 {@link #setShowAnimationEnabled(boolean)} 与
+ *     {@link #setDismissAnimationEnabled(boolean)} 关闭; {@link #dismissWithoutAnimation()} 可跳过单次出场动画.</li>
  * </ul>
  */
 public abstract class AnimatedDialog extends AlertDialog {
@@ -29,7 +31,11 @@
      */
     private View contentView;
     /**
-     * Not changed anywhere in this class, and read by onStart as well as dismiss.
+     * Read by onStart each time the dialog is shown; defaults to true.
+     */
+    private boolean animateOnShow = true;
+    /**
+     * Read by dismiss each time the dialog is closed; defaults to true.
      */
     private boolean animateOnDismiss = true;
 
@@ -45,6 +51,28 @@
         showAnimation = DialogAnimations.createShowAnimation(getContext());
         hideAnimation = DialogAnimations.createHideAnimation(getContext());
         return true;
+    }
+
+    /**
+     * 设置是否播放入场动画, 对下一次显示生效.
+     */
+    public void setShowAnimationEnabled(boolean enabled) {
+        animateOnShow = enabled;
+    }
+
+    public boolean isShowAnimationEnabled() {
+        return animateOnShow;
+    }
+
+    /**
+     * 设置是否播放出场动画, 对之后的 {@link #dismiss()} 调用生效.
+     */
+    public void setDismissAnimationEnabled(boolean enabled) {
+        animateOnDismiss = enabled;
+    }
+
+    public boolean isDismissAnimationEnabled() {
+        return animateOnDismiss;
     }
 
     @Override
@@ -84,12 +112,26 @@
     @Override
     protected void onStart() {
         super.onStart();
-        startShowAnimation(animateOnDismiss);
+        startShowAnimation(animateOnShow);
     }
 
     @Override
     public void dismiss() {
         startHideAnimation(animateOnDismiss);
+    }
+
+    /**
+     * 立即关闭对话框, 本次不播放出场动画, 不改变 {@link #setDismissAnimationEnabled(boolean)} 的设置.
+     * 仍经由 {@link #dismiss()}, 以便子类的重写得到执行.
+     */
+    public void dismissWithoutAnimation() {
+        boolean previous = animateOnDismiss;
+        animateOnDismiss = false;
+        try {
+            dismiss();
+        } finally {
+            animateOnDismiss = previous;
+        }
     }
 
     private void startShowAnimation(boolean animate) {
